Each input lookup on `Page` walks sections on its own and repeats the same handling of null lists and null entries. `getSingleFullScreenInputInPage` is the hardest to follow: nested loops update three mutable variables and can return from the middle, so the rule for choosing a full-screen input is difficult to check or extend.

Rework the lookups so that null skipping is decided in one place and the full-screen rule reads as a rule. All public functions must keep their names, signatures, results and ordering, and the JSON form of a page must not change.

`Page` offers four lookups over the same structure. Three of them start with `sections?.filterNotNull()?.flatMap` and end with `?: emptyList()`. The fourth, `getSingleFullScreenInputInPage`, does the same walk by hand with `forEach` and explicit null checks. So the rule that null lists and null entries are skipped is written out separately in every function, and in two different styles.

The full-screen function is where this hurts most. It keeps `inputInPage`, `inlineElementsOnPage` and `hasMultiHiddenInputs` as mutable variables, changes them inside two nested lambdas, and leaves the whole function with `return null` when it meets a second visible input. The final condition then needs safe calls on `inputInPage`, because it is a nullable `var`. To check the rule, a reader has to replay the loops and remember what each variable holds at the end.

Underneath, the function asks simple questions. Is there exactly one visible direct input? Does it support full screen? Does it enforce embedded values, is it a custom map, or is nothing else on the page? The first question is already close to what `getAllVisibleInputs` answers, since it collects the non-hidden direct inputs of each non-null section. Using that function means that "visible input" has one definition in the class instead of two that happen to agree.

I therefore want two small private properties: the non-null sections, and the non-null direct inputs of those sections in order. The three simple lookups become one expression each. `getAllInputsElements` maps the sections to their elements, `getAllVisibleInputs` filters the direct inputs, and `getAllVisibleInputsElements` filters the result of `getAllInputsElements`. Filtering after flattening gives the same elements in the same order as filtering inside each section, because `filter` and `flatMap` both preserve order.

The private properties must be computed getters and not stored values. The fields of this class carry `@SerializedName`, so Gson maps it by its fields, and a `lazy` or initialised property would add a field that Gson would then try to handle. An initialised property would also be a poor fit if Gson creates the object without running the constructor. A getter without a backing field avoids both problems, and the price is a short list traversal on each access.

I considered declaring `sections` as a list of nullable `Section`, which would describe the parsed data more honestly. That would change the type that every reader of the property gets, and some of them would probably stop compiling. Keeping the declared type and putting `filterNotNull` in one commented place is the compatible choice, even though the declared type makes that call look redundant.

For the full-screen rule, `singleOrNull` fits exactly: it returns null for an empty list and also for a list with more than one element. These are the two cases in which the present code returns null, through an unset `inputInPage` or through the early exit. After that I have a non-null `val`, so the support check and the attribute checks no longer depend on a variable that lambdas modify. The small loss is that the walk no longer stops at the second visible input, which should not matter for the number of inputs on a page.

The "only element" test has to keep its present breadth. Today it counts the descriptive elements of every non-null section, including sections without inputs, and those of every non-null input. A hidden input also rules the page out. I keep comparing `size` with zero, so a list that contains only null entries still counts as content, as it does now. I also keep this test separate from enforced embedded values and the custom map type, because those two qualify regardless of other elements.

Take a page with one section that has one descriptive element and one visible input of type `InputType.CUSTOM_MAP` that supports full screen. Today `inlineElementsOnPage` ends at 1, but the type matches, so the input is returned. With the new rule the visible list holds one input, the "only element" test is false, and the type still matches, so the same input is returned. If that input has another type and does not enforce embedded values, both forms return null.

Now take a page with one visible input that supports full screen and one hidden input, with no descriptive elements, no enforced values and no custom map. Today `hasMultiHiddenInputs` becomes true and the result is null. In the new form `singleOrNull` still finds the visible input, but the hidden one makes the "only element" test false, so the result is null again. Without the hidden input, both forms return the visible one.

Callers need no change: `PageRepository` reads `getAllInputsElements` and `PageViewHolder` reads `getSingleFullScreenInputInPage`, and both keep the same signatures. Tests should pin down null `sections`, null entries in both lists, two visible inputs, a hidden companion input, and descriptive elements on a section without inputs. They should also check that a custom map is still returned beside other elements, and that serialising a page with Gson gives no additional keys.

@@ -25,14 +25,20 @@
 
 ) {
 
+    // Parsed lists may hold null entries despite their declared types, so they are skipped here.
+    // Both properties are computed on access to keep them out of the serialized fields.
+    private val nonNullSections: List<Section>
+        get() = sections?.filterNotNull() ?: emptyList()
+
+    private val directInputs: List<Input>
+        get() = nonNullSections.flatMap { it.inputs?.filterNotNull() ?: emptyList() }
+
     /**
      * Flattens every section's input elements, including hidden ones; a page with no sections
      * yields an empty list.
      */
     fun getAllInputsElements(): List<InputElement> {
-        return sections?.filterNotNull()?.flatMap {
-            it.getAllInputElements()
-        } ?: emptyList()
+        return nonNullSections.flatMap { it.getAllInputElements() }
     }
 
     /**
@@ -40,63 +46,31 @@
      * through getAllInputElements.
      */
     fun getAllVisibleInputs(): List<Input> {
-        return sections?.filterNotNull()?.flatMap {
-            it.inputs?.filterNotNull()?.filter {
-                !it.hidden
-            } ?: emptyList()
-        } ?: emptyList()
+        return directInputs.filter { !it.hidden }
     }
 
     fun getAllVisibleInputsElements(): List<InputElement> {
-        return sections?.filterNotNull()?.flatMap {
-            it.getAllInputElements().filter {
-                !it.hidden
-            }
-        } ?: emptyList()
+        return getAllInputsElements().filter { !it.hidden }
     }
 
     // Returns the only visible input of the page if it supports full screen and either enforces
     // embedded values, is a custom map, or is the only element on the page. Otherwise, null returns.
     fun getSingleFullScreenInputInPage(): Input? {
-        var inputInPage: Input? = null
-        var inlineElementsOnPage = 0
-        var hasMultiHiddenInputs = false
-        // Counts descriptive elements on sections and inputs, since any of them means the input is
-        // not alone on the page.
-        sections?.forEach { section ->
-            if(section == null) return@forEach
+        // A page with two or more visible inputs never qualifies, regardless of their type.
+        val input = getAllVisibleInputs().singleOrNull() ?: return null
+        if(!input.isFullScreenSupported()) return null
 
-            inlineElementsOnPage = inlineElementsOnPage + (section.descriptiveElements?.size ?: 0)
-            section.inputs?.forEach {
-                if(it == null) return@forEach
-
-                inlineElementsOnPage = inlineElementsOnPage +
-                        (it.descriptiveElements?.size ?: 0)
-
-                if(it.hidden) {
-                    // Hidden inputs are not shown in the page view, but the page then
-                    // no longer holds a single element only
-                    hasMultiHiddenInputs = true
-                } else {
-                    // Exits at the second visible input, so a page with two visible inputs never
-                    // qualifies regardless of type.
-                    if(inputInPage != null) {
-                        // More than one visible input
-                        return null
-                    }
-                    inputInPage = it
-                }
-            }
-        }
+        // Any hidden input, or any descriptive element on a section or input, means that the
+        // visible input is not alone on the page.
+        val isOnlyElement = nonNullSections.none { (it.descriptiveElements?.size ?: 0) > 0 } &&
+                directInputs.none { it.hidden || (it.descriptiveElements?.size ?: 0) > 0 }
 
         // Enforced embedded values or a custom map qualify even with other elements present;
         // otherwise the page must hold no descriptive elements and no hidden inputs.
-        return if(inputInPage?.isFullScreenSupported() == true && (inputInPage?.attributes?.enforceEmbeddedValues == true ||
-                        inputInPage?.type == InputType.CUSTOM_MAP ||
-                        (inlineElementsOnPage == 0 && !hasMultiHiddenInputs))) {
-            inputInPage
-        } else {
-            null
+        return input.takeIf {
+            it.attributes?.enforceEmbeddedValues == true ||
+                    it.type == InputType.CUSTOM_MAP ||
+                    isOnlyElement
         }
     }
 }
